A group's member count and its member list are filled independently, so a list of 3 entries can travel with a count of 0 or null. Callers need a way to bring the count in line with the list on request, without losing a count supplied when no list is present.

The object holds numMembri and membri as two unrelated values. The comment on the count says so openly: it is set separately, nothing derives it from the list size, and keeping the two aligned is the caller's business. So every piece of code that fills or alters the list has to repeat the same null check and size call, and forgetting it leaves a wrong number with no sign of trouble. That matters because An1GruppiMapperImpl copies the count and the list separately from this object into An1DACGruppi, so a mismatch here goes along with them.

I want an explicit operation, allineaNumMembri, that callers invoke once the list is in its final state. Having setMembri update the count would be shorter to use, but it would change what current callers get: someone who sets the count first and the list afterwards would find their number replaced. Computing the value inside getNumMembri has a similar flaw, since it would override a count that was set deliberately. A void method with a plain verb name also avoids looking like a new bean property to mapping or serialization code.

The case that needs care is a null list. The list is optional, and a group probably often carries only its count, for example in a summary. Null therefore has to mean that there is nothing to count from, not that there are zero members. With a list of 3 entries and a count of 0, getNumMembri returns 0 today, and it still returns 0 until the new method is called, after which it returns 3. With a null list and a count of 5, the call leaves 5 in place. An empty list is a real answer and gives 0, even where the count was null.

The alignment is a snapshot: entries added to the list after the call are not reflected until it is called again, and the method's comment should say that. The class comment and the one on the count both state that no such link exists here, so they need rewording too. A test should pin down the populated, empty and null list cases, and also that the count stays untouched as long as nobody asks for the alignment.

@@ -2,7 +2,8 @@
  * Carries a mutable record that extends CdtDTOLogBase, with des and codice text, an Integer tipo,
  * several nullable Boolean flags, note, a member count and an optional list of An1DTOGruppiMembri
  * entries. Every accessor only stores or returns its field, with no validation, defaulting or
- * copying. Any rule that links these values together is left to the code that fills the object.
+ * copying. The only rule that links values here is allineaNumMembri, which takes the member count
+ * from the list on request; any other is left to the code that fills the object.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
@@ -22,9 +23,9 @@
 	private Boolean flgAde;
 	private String note;
 	/**
-	 * numMembri is set separately from membri, and nothing here derives it from the list size. A
-	 * list of 3 entries can sit beside a count of 0 or null unless the caller keeps the two
-	 * aligned.
+	 * numMembri is set separately from membri, and setting one never touches the other. A list of
+	 * 3 entries can sit beside a count of 0 or null until the caller invokes allineaNumMembri or
+	 * sets the right count itself.
 	 */
 	private Integer numMembri;
 	private String appPrefix;
@@ -110,6 +111,16 @@
 		return this.numMembri;
 	}
 
+	/**
+	 * Sets numMembri to the current size of membri. With a null list there is nothing to count, so
+	 * the present value is kept. Later changes to the list need a new call.
+	 */
+	public void allineaNumMembri() {
+		if (this.membri != null) {
+			this.numMembri = this.membri.size();
+		}
+	}
+
 	public void setAppPrefix(String appPrefix) {
 		this.appPrefix = appPrefix;
 	}
